Paging in the push search can drift away from the results on screen. If a new search is still pending or has failed, loading more combines the new keyword with the old page number. If a refresh fails, loading more fetches pages the list already has. Pressing search with an empty field shows the warning but still replaces the keyword used for refresh and load-more. Loading more should always continue from what was actually loaded for the current keyword, and a rejected empty search should change nothing. A swipe or scroll during a pending search should not send its own request.

The next page is defined by two fields together: key says what is being searched and pageNo says how far it has got, with the next request going out for pageNo + 1. That only works if the two always describe the same list. At present they are written at different moments. The button, the keyboard action and the history chips assign key at once and leave pageNo alone, while a refresh assigns pageNo before anything has come back. Each leaves a window in which the pair is wrong, and a failed request leaves it wrong for good.

Take a search for "leave" that has loaded three pages, so pageNo is 3. The user then searches "salary" and that request fails. Now key is "salary" and pageNo is still 3, so the next scroll asks for page 4 of "salary", and any rows it brings belong after pages that were never loaded. With the new code the search sets pageNo to PAGE_STARTING - 1, which is 0, so the same scroll asks for page 1 of "salary". The comment in the button handler says page 1 makes loadSuccess replace the list, which is the right recovery.

The refresh case runs the other way. With three pages of "leave" loaded, onDoRefresh writes PAGE_STARTING into pageNo before sending. If the request fails, the three pages probably stay in the list, yet the next scroll asks for page 2 and repeats rows. If the refresh sends PAGE_STARTING and leaves pageNo at 3, a failure is followed by page 4. A success still ends on the right number, because the field already takes its value from the response.

The empty keyword is the quietest of the three. Both typed paths store the field's text in key and only then test it. Clearing the field and pressing search shows the toast, but key is now "", so a later refresh or next page for the "leave" results goes out with an empty keyword. Reading the text into a local and handing it on only once it passes the check keeps key at "leave". The toast itself stays as it is.

All three entry points repeat the same steps, so I put them in one private method, startSearch, which sets key and pageNo together, shows the results panel and sends the request. Resetting pageNo separately in three handlers would work too, but that repetition is how the pair came apart. Saving the keyword stays with the button and the keyboard action, since a chip tap deliberately does not save again. I also considered emptying the list when a search starts, but that would blank the screen on every search and is not needed for correct paging.

startSearch also raises isPullRefresh. Without it, a scroll during a pending search would ask for page 1 a second time, which is harmless but wasteful. The field's comment says completeLoading resets the flag on every presenter outcome, and refresh already relies on that for the same loadList call, so a failed search should not lock paging. startSearch does not test the flag: a user who types a new keyword while a page is loading must still get that search.

One overlap remains. If a next-page request for the old keyword is in flight when a new search starts, its answer can still arrive and be handled, and it can release the flag early. That is possible today as well, and whether the presenter cancels the earlier call still has to be checked there. I leave it out, because telling answers apart by page number alone would be guesswork. The comments on pageNo and isPullRefresh need rewording, as both describe the old rules. The activity's binding declaration and its generated members injector depend only on the class, so neither is affected.

Tests with a mocked presenter should pin the arguments of loadList. After three loaded pages and a failed refresh, the next page is "4". After a failed new search it is "1" with the new keyword. After an empty search, a refresh still carries the previous keyword. While a search is pending, a swipe or scroll sends nothing, and once completeLoading has run it sends again.

@@ -73,8 +73,8 @@
      */
     private String msgtype;
     /**
-     * Holds the page from the last response or refresh. The search button, IME search and history
-     * taps ask for PAGE_STARTING; the next page asks for pageNo + 1.
+     * Last page loaded for key, as reported by the server, or PAGE_STARTING - 1 while a new search
+     * has loaded nothing yet. The next page asks for pageNo + 1.
      */
     private int pageNo;
     /**
@@ -89,7 +89,7 @@
      */
     private String key;
     /**
-     * True while a refresh or next-page request is in flight, so a second swipe or scroll does not
+     * True while a search, refresh or next-page request is in flight, so a swipe or scroll does not
      * start a duplicate request; completeLoading resets it on every presenter outcome.
      */
     private boolean isPullRefresh = false;
@@ -154,16 +154,14 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                key = searchEt.getText().toString();
-                if (!StringUtils.isEmpty(key)) {
-                    resultLl.setVisibility(View.VISIBLE);
-                    searchHisLl.setVisibility(View.GONE);
+                String keyword = searchEt.getText().toString();
+                if (!StringUtils.isEmpty(keyword)) {
                     // Only the button and IME paths save the keyword; a history chip tap searches
                     // without saving it again.
-                    CurrentSearch.getSearch().saveKeyToDB("push",key);
+                    CurrentSearch.getSearch().saveKeyToDB("push",keyword);
                     // A new search always asks for page 1, so loadSuccess replaces the list rather
                     // than appending.
-                    searchInfoPresenter.loadList(msgtype,key,String.valueOf(PAGE_STARTING),String.valueOf(pageSize));
+                    startSearch(keyword);
                 } else {
                     ToastUtils.showLong("关键词不能为空！");
                 }
@@ -209,12 +207,25 @@
      */
     protected void onDoRefresh() {
         // Ignored while a request is pending; otherwise it restarts at page 1 with the current
-        // key, so the result list is replaced.
+        // key, so the result list is replaced. pageNo only changes with the response, so a failed
+        // refresh does not make the next page repeat one that is already loaded.
         if (!isPullRefresh) {
-            pageNo = PAGE_STARTING;
             isPullRefresh = true;
-            searchInfoPresenter.loadList(msgtype,key,String.valueOf(pageNo),String.valueOf(pageSize));
-        }
+            searchInfoPresenter.loadList(msgtype,key,String.valueOf(PAGE_STARTING),String.valueOf(pageSize));
+        }
+    }
+
+    /**
+     * Shows the result panel and asks for the first page of a new keyword. key and pageNo change
+     * together, so the next page does not pair the new keyword with the old page number.
+     */
+    private void startSearch(String keyword) {
+        key = keyword;
+        pageNo = PAGE_STARTING - 1;
+        isPullRefresh = true;
+        resultLl.setVisibility(View.VISIBLE);
+        searchHisLl.setVisibility(View.GONE);
+        searchInfoPresenter.loadList(msgtype,key,String.valueOf(PAGE_STARTING),String.valueOf(pageSize));
     }
 
     /**
@@ -259,11 +270,9 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    key = childrenList.get(position);
-                    searchEt.setText(key);
-                    resultLl.setVisibility(View.VISIBLE);
-                    searchHisLl.setVisibility(View.GONE);
-                    searchInfoPresenter.loadList(msgtype,key,String.valueOf(PAGE_STARTING),String.valueOf(pageSize));
+                    String keyword = childrenList.get(position);
+                    searchEt.setText(keyword);
+                    startSearch(keyword);
                 }
             });
             skuFlowLayout.addView(checkBox);
@@ -292,12 +301,10 @@
         // action and false for anything else, leaving default handling in place.
         if (textView.getId() == R.id.search_company_act_et && actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-            key = searchEt.getText().toString();
-            if (!StringUtils.isEmpty(key)) {
-                resultLl.setVisibility(View.VISIBLE);
-                searchHisLl.setVisibility(View.GONE);
-                CurrentSearch.getSearch().saveKeyToDB("push",key);
-                searchInfoPresenter.loadList(msgtype,key,String.valueOf(PAGE_STARTING),String.valueOf(pageSize));
+            String keyword = searchEt.getText().toString();
+            if (!StringUtils.isEmpty(keyword)) {
+                CurrentSearch.getSearch().saveKeyToDB("push",keyword);
+                startSearch(keyword);
             } else {
                 ToastUtils.showLong("关键词不能为空！");
             }
